Procedures and triggers that loop over a cursor cannot be converted today: any use of @@sqlstatus or @@fetch_status ends in a parse error, and FETCH NEXT FROM c INTO comes out in a form PL/SQL does not accept. Cursor loops are everyday T-SQL, so this leaves much hand work. Tests of either variable with = or != (or <>) against success or end of data should become the matching Oracle cursor test on the cursor last fetched, and FETCH [NEXT] FROM should become a plain FETCH. Uses that cannot be converted should still fail, with an error saying what was expected.

The gap sits in _rewrite. A token that begins with @@ is compared with @@ROWCOUNT and @@ERROR, and everything else throws the error built from "a supported global variable, not " plus the token. A cursor loop in T-SQL almost always tests a fetch status, @@sqlstatus in the Sybase dialect and @@fetch_status in the SQL Server one, so a routine with such a loop is refused as a whole although its OPEN, FETCH and CLOSE statements are handled.

Both spellings matter here. The SQL Server 6 side of the program builds this same parser with its own options table, so its procedures and triggers pass through the same token rewriting. I treat the two variables alike and let them differ only in the value that means the rows have run out.

Oracle has no global status number. It has attributes on each cursor, %FOUND and %NOTFOUND, so the conversion has to know which cursor is meant. The T-SQL variable speaks of the last fetch that was executed, and the nearest thing a one-pass converter has is the last FETCH in the text. I keep that cursor's name in a field, m_fetched, and clear it in _start with the rest of the per-parse state, so that a second object converted by the same instance does not inherit a cursor from the first.

For the usual loop this approximation is right. There is a fetch in front of the loop, the loop condition, and another fetch at the end of the body, all on one cursor. With nested loops the outer condition is probably converted before the inner cursor has been met, so it names the outer cursor. The inner condition follows the inner fetch and names the inner one. An Oracle attribute then stays with its own cursor, which is what the author of such a loop means.

I considered turning the variable into a number, a CASE expression giving 0 or the end value, which would fit any position. It would make every loop condition clumsy, and it would have to invent values for states that Oracle reports by raising an exception. Rewriting the whole comparison gives the text a PL/SQL programmer would write by hand. _rewrite may already read further tokens for itself, as the GETDATE case does, so consuming the operator and the value there is in keeping with it.

The accepted values follow from what the variables mean. Success is 0 for both. The end of the data is 2 for @@sqlstatus and -1 for @@fetch_status. Equality with 0 and inequality with the end value both become %FOUND, and the two opposite tests become %NOTFOUND, so one comparison of two booleans settles the result. The remaining states, 1 and -2, stand for a failed fetch or a missing row, which have no counterpart in a cursor attribute. I refuse those with a message naming the two usable values, because a quiet guess there would drop somebody's error handling.

The minus sign needs attention. The value -1 probably reaches this code as two tokens, a minus and a 1, since parseStoredProcedure probably has the same trouble with parameter defaults. The new method therefore joins a leading minus to the token after it before it compares. A spaced form such as - 1 works equally well.

A cursor attribute is a boolean, so it can stand only where a condition can. I accept the variable at the start of an expression, after an opening parenthesis, and after AND, OR, NOT or WHEN. Elsewhere, for instance after a plus sign or in a select list, the method throws. If no =, != or <> follows, it throws too, so assigning the status to a variable or writing the comparison the other way round, with 0 on the left, remains an error. One limit stays: an AND inside the WHERE clause of a query passes this check although Oracle does not allow a cursor attribute in SQL. That is odd enough in real code that I accept it.

The FETCH statement has to be looked at in any case, because that is where the cursor's name comes from. Today it shares the branch that copies the statement through _expression(null), so FETCH NEXT FROM c INTO @a comes out with NEXT FROM still in it, and PL/SQL rejects that. Giving FETCH a branch of its own lets me skip NEXT when FROM follows it, and FROM by itself, before reading the name. Checking for FROM behind NEXT means that a cursor which happens to be called next is still read as a name.

The other forms of FETCH keep their text. With FETCH PRIOR FROM c INTO @a the branch takes PRIOR as the name and copies the remainder, which gives the same words as before. What must not happen is that a later test turns into PRIOR%FOUND. For that reason m_fetched is set only when INTO directly follows the name, and is null otherwise. A status test after such a fetch, or with no fetch ahead of it at all, is refused with a message asking for a FETCH .. INTO.

There is a trap in copying the remainder. The old branch calls _expression with the statement's own keyword as the current token, whereas here the call would begin after the cursor's name. An expression does not stop at its first token, so a bare FETCH c followed by CLOSE c would swallow the CLOSE. Asking _atStatementEnd first avoids that, and the bare form still gives FETCH c; as it does now. The name itself goes through _rewrite, so a name starting with @ is treated as it was.

Take a procedure that has run fetch c into @a and then tests @@sqlstatus = 0. Under the present lines the fetch is copied and the test ends in the error "a supported global variable, not @@sqlstatus". Under the new ones m_fetched is c, the operator is =, the value is 0, and the condition reads c%FOUND. In parentheses it is (c%FOUND), since only the comparison itself is replaced.

For the other dialect, take fetch next from c into @a with an empty variable prefix. At present it gives FETCH next FROM c INTO a; and afterwards it gives FETCH c INTO a; instead. A following @@fetch_status <> 0 becomes c%NOTFOUND, and so does @@fetch_status = -1. With @@fetch_status = -2 the parse still fails, now saying that 0 or -1 is expected.

Tests should pin down both variables with each operator and both values, the two FETCH forms with FROM, and a nested pair of cursors. They should also cover the refusals: no fetch before the test, a value such as 1, a status used as a plain number, and a status test after FETCH PRIOR. One case should convert two procedures with the same parser, the second testing the status without fetching, to hold the reset in place. The texts of these errors differ from the present one, so any existing check on the old wording for these two variables has to be looked at; other unknown variables keep theirs.

@@ -19,7 +19,8 @@
 /**
  * Converts the T-SQL text of Sybase stored procedures, triggers and views to Oracle PL/SQL and
  * SQL. Procedures become functions when they return a value (or when the parse options of the
- * object say so); result sets become REF CURSOR parameters of a package type.
+ * object say so); result sets become REF CURSOR parameters of a package type. Tests of the fetch
+ * status (@@sqlstatus, @@fetch_status) become %FOUND or %NOTFOUND of the cursor fetched last.
  */
 public class SybaseParser
 {
@@ -83,6 +84,11 @@
    * Makes StoO_selcnt be declared only once, however many EXISTS tests there are.
    */
   private boolean m_selcnt;
+  /**
+   * The cursor of the last FETCH .. INTO in the text, to which a test of @@SQLSTATUS or
+   * @@FETCH_STATUS refers; null when there is none.
+   */
+  private String m_fetched;
   // qualifier of variable references (the procedure's name and a dot), or none
   private String m_prefix;
   // the count statement of the last EXISTS condition
@@ -455,11 +461,28 @@
       // DEALLOCATE and its cursor name produce no output.
       _skipToStatementEnd();
     }
+    else if (w.equals("FETCH"))
+    {
+      _next();
+      // PL/SQL cursors only move forward, so FETCH NEXT FROM c and FETCH FROM c become FETCH c.
+      if (_word("NEXT") && _peek(1).equalsIgnoreCase("FROM"))
+        _next();
+      if (_word("FROM"))
+        _next();
+      String cursor = _rewrite(_next(), w);
+      // Other forms, such as FETCH PRIOR FROM c or a FETCH without INTO, are copied as they stand
+      // and leave no cursor for a later status test.
+      m_fetched = _word("INTO") ? cursor : null;
+      // _expression never stops at its first token, so it must not be called at the statement's
+      // end.
+      String rest = _atStatementEnd() ? "" : " " + _expression(null);
+      out.append(_line(depth, "FETCH " + cursor + rest + ";"));
+    }
     else if (w.equals("INSERT") || w.equals("UPDATE") || w.equals("DELETE") || w.equals("TRUNCATE")
-             || w.equals("OPEN") || w.equals("FETCH") || w.equals("CLOSE"))
-    {
-      // INSERT, UPDATE, DELETE, TRUNCATE and the cursor statements are copied through _expression
-      // up to the next statement word.
+             || w.equals("OPEN") || w.equals("CLOSE"))
+    {
+      // INSERT, UPDATE, DELETE, TRUNCATE, OPEN and CLOSE are copied through _expression up to the
+      // next statement word.
       out.append(_line(depth, _expression(null) + ";"));
     }
     else
@@ -649,9 +672,12 @@
   private String _rewrite(String t, String prev) throws ParseException
   {
     String u = t.toUpperCase();
-    // Only @@ROWCOUNT and @@ERROR are mapped; any other global variable is an error.
+    // Only @@ROWCOUNT, @@ERROR and comparisons of the fetch status are mapped; any other global
+    // variable is an error.
     if (t.startsWith("@@"))
     {
+      if (u.equals("@@SQLSTATUS") || u.equals("@@FETCH_STATUS"))
+        return _fetchStatus(u, prev);
       if (u.equals("@@ROWCOUNT"))
         return "SQL%ROWCOUNT";
       if (u.equals("@@ERROR"))
@@ -702,6 +728,34 @@
     }
     // Keywords come out in upper case, and any other token keeps its case.
     return KEYWORDS.indexOf(" " + u + " ") >= 0 ? u : t;
+  }
+
+  /**
+   * A comparison of the fetch status (u, already consumed) as an attribute of the cursor fetched
+   * last. For example, after FETCH c INTO @a, @@sqlstatus = 0 becomes c%FOUND and
+   * @@fetch_status = -1 becomes c%NOTFOUND.
+   */
+  private String _fetchStatus(String u, String prev) throws ParseException
+  {
+    if (m_fetched == null)
+      throw _error("a FETCH .. INTO before " + u);
+    // The attribute is a boolean, so it can stand only where a condition begins.
+    if (prev.length() > 0 && !_in(prev, new String[] {"(", "AND", "OR", "NOT", "WHEN"}))
+      throw _error(u + " only at the start of a condition");
+    boolean equal = _is("=");
+    if (!equal && !_is("!=") && !_is("<>"))
+      throw _error("=, != or <> after " + u);
+    _next();
+    // Both variables are 0 after a row; at the end of the data @@SQLSTATUS is 2 and @@FETCH_STATUS
+    // is -1. The other values report failures, which Oracle raises as exceptions.
+    String end = u.equals("@@SQLSTATUS") ? "2" : "-1";
+    String value = _is("-") ? _next() + _peek() : _peek();
+    boolean success = value.equals("0");
+    if (!success && !value.equals(end))
+      throw _error("0 or " + end + " in a comparison with " + u);
+    _next();
+    // = 0 and != end both mean that a row was fetched; != 0 and = end mean that none was.
+    return m_fetched + (equal == success ? "%FOUND" : "%NOTFOUND");
   }
 
   //==========================================================================
@@ -862,6 +916,7 @@
     m_cursors = 0;
     m_returnsValue = false;
     m_selcnt = false;
+    m_fetched = null;
     // An empty prefix makes _rewrite add nothing before variable names.
     m_prefix = "";
   }
